The contract test's value generator only copes with part of what a service signature or DTO can hold. A `double`, `float`, `short`, `byte` or `char` property, any array, a `Set`, a raw collection or map, or a map keyed by something other than a string makes it throw or build a value of the wrong type. The check for that method then errors, or fails on the generator's own mistake, and never tests the contract. Every such type should get a value of exactly the declared type, derived from the name as the other types are.

value() maps a declared Type and a name to a deterministic value. It handles String and Object, int, long, boolean, BigDecimal, Date and enums as scalars, then List-like collections, maps and QueryResult as containers. Everything else is treated as a bean and built through `raw.getDeclaredConstructor().newInstance()`. That last step is where most of the gaps turn into failures. `double.class`, `Double.class`, `short.class`, `char.class` and every array class have no no-argument constructor, so a DTO with a `double price` field, or a method taking a `byte[]`, throws NoSuchMethodException while its argument or result is being built.

The container branch has a quieter problem. Any `Collection` subtype gets an `ArrayList`. For a `Set<String>` field, `field.set` then rejects the list with IllegalArgumentException. For a `Set<String>` parameter, `method.invoke` fails with an argument type mismatch before anything goes over the wire. A raw `List` or `Map` has no actual type arguments, so `arguments[0]` or `arguments[1]` goes out of bounds. A `Map<Long, X>` gets the name as its key. That is a String inside a map declared for Longs, so the JSON the server reads back carries a key such as "totals" that cannot become a Long.

What these cases have in common: the generator, not the service, is what breaks. When it fails on the client side, the Executable throws and assertAll reports an error against the method. When it fails inside the server's proxy, through result(), the server answers with an error, the client throws, and callAndCheck reports "failed" with the client's own exception as the cause. Either way the contract for that method goes untested, and the report blames the wrong party.

I want value() to return a value of the declared type for every kind of type it meets. The new scalar branches follow the existing pattern exactly. They come before the depth limit, so a scalar field still gets a value at any depth, which the DEPTH comment already promises. For a hash of 12345, a double or float becomes 123.45, matching the BigDecimal. A short becomes 346, the same as an int, and a byte becomes 46, from 12345 % 100 + 1. The +1 keeps shorts and bytes off zero for the reason the int branch gives: a field left at its default on the other side must show up as a difference. A char is `'a' + hash % 26`, which for 12345 is 'v'. A plain lower-case letter survives JSON and a query string unchanged.

Arrays are containers and sit after the depth check, beside collections, and the DEPTH javadoc has to mention them. Like a collection, an array gets exactly one element. I create it with `Array.newInstance` on the raw component class and fill it with `Array.set`, which unboxes for primitive components. A `byte[]` built from a Byte therefore works. For a `List<String>[]` or a `T[]`, the Type is a GenericArrayType, and raw() currently sends it to Object, so it would come out as a string. raw() has to learn that case by building the array class of the raw component. The element is then made from the generic component type, so its own parameters still count.

For collections and maps, the fix is to build an instance of the declared type rather than always an ArrayList or LinkedHashMap. A concrete declared class gets its own no-argument constructor. An interface or abstract type gets the first of a short list of defaults that it can hold: ArrayList, then LinkedHashSet, for collections, and LinkedHashMap for maps. Existing cases keep the same shape. A `List` or `Collection` still gets an ArrayList, and a `Map` still gets a LinkedHashMap. A `HashMap` field now gets a HashMap instead of a LinkedHashMap, which makes no difference for a single entry.

I considered adding TreeSet, TreeMap and ArrayDeque for SortedSet, SortedMap and Queue. TreeSet cannot take the null that the depth limit produces. It also cannot take a bean that is not Comparable. ArrayDeque rejects nulls outright. Supporting those would mean special rules that depend on the element type. Instead, a declared type that none of the defaults fits fails with an IllegalArgumentException naming the type. That is a clear message rather than a misleading type mismatch.

Missing type arguments are handled by one small lookup that returns Object when the index is past the end of the array. Collections, maps and QueryResult all use it, so a raw `List` gets one element "name-value" instead of throwing. That follows the existing rule that unknown element types fall back to a string.

The map key needs a precise rule. Today the key is the name itself, and existing `Map<String, X>` cases pass with that. Changing those keys to "name-value" would alter values for no gain. So a String or Object key, including the Object fallback for a raw map, stays the bare name. Any other key type is built by value() from the same name. A `Map<Long, X>` named "totals" therefore gets a Long key, hash + 1000, which Jackson can read back as a Long. An enum key gets a constant of that enum. The comment on that branch changes to say so.

Some things stay out of scope. Wildcards and type variables still fall back to Object and become strings, as the comment in raw() says. Interfaces and abstract classes used as plain beans still fail in the bean branch. No service type seems to need them, and there is no general default for a bean. Since the collection and map branches no longer build the container directly, the local variable for the collection becomes a `Collection<Object>` cast from the helper's result, with the unchecked warning suppressed on that single declaration.

On the checks: nothing in callAndCheck or snapshot changes, and no comparison is loosened. Methods that errored inside the generator now reach the real check, so a true contract mismatch in them can now surface. Methods that already passed get identical arguments and results, except that a concrete map field now holds its own class. Useful cases to pin down are these. A `Set<String>` property should come back as a one-element set. A `double` field of a result bean should come back as 123.45 for a hash of 12345. A `byte[]` argument should arrive with one byte. A `Map<Long, String>` should keep its Long key through the round trip.

The imports grow by `java.lang.reflect.Array`, `java.lang.reflect.GenericArrayType` and `java.util.LinkedHashSet`. Everything else used is already imported, including `Modifier`, which the new helper needs to tell abstract classes apart.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -69,6 +71,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -104,7 +107,7 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper().setVisibility(PropertyAccessor.FIELD, Visibility.ANY);
 
 	/**
-	 * Nesting limit for value(): a collection, map, page or bean deeper than 4 levels becomes
+	 * Nesting limit for value(): a collection, array, map, page or bean deeper than 4 levels becomes
 	 * null, which ends the recursion of self-referencing beans. Scalars are tested before this
 	 * limit, so they still get values at any depth.
 	 */
@@ -354,8 +357,9 @@
 	private static Object value(Type type, String name, int depth) throws Exception {
 		Class<?> raw = raw(type);
 		// The remainder lies strictly between -100000 and 100000, so abs cannot overflow and hash
-		// falls in 0..99999. For example, a hash of 12345 gives an int of 346, a long of 13345, a
-		// BigDecimal of 123.45 and a Date 1700012345 seconds after the epoch.
+		// falls in 0..99999. For example, a hash of 12345 gives an int or short of 346, a byte of
+		// 46, a long of 13345, a BigDecimal, double or float of 123.45, the char 'v' and a Date
+		// 1700012345 seconds after the epoch.
 		int hash = Math.abs(name.hashCode() % 100000);
 		if (raw == void.class || raw == Void.class) {
 			return null;
@@ -374,6 +378,17 @@
 			return BigDecimal.valueOf(hash, 2);
 		} else if (raw == Date.class) {
 			return new Date((1700000000L + hash) * 1000L);
+		} else if (raw == double.class || raw == Double.class) {
+			return hash / 100.0;
+		} else if (raw == float.class || raw == Float.class) {
+			return hash / 100.0f;
+		} else if (raw == short.class || raw == Short.class) {
+			return (short) (hash % 1000 + 1);
+		} else if (raw == byte.class || raw == Byte.class) {
+			return (byte) (hash % 100 + 1);
+		} else if (raw == char.class || raw == Character.class) {
+			// A plain lower-case letter, so it passes through JSON and query strings unchanged.
+			return (char) ('a' + hash % 26);
 		} else if (raw.isEnum()) {
 			Object[] constants = raw.getEnumConstants();
 			// The constant is picked by hash modulo the number of constants, so a given name
@@ -385,20 +400,34 @@
 		}
 		Type[] arguments = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()
 				: new Type[0];
-		if (Collection.class.isAssignableFrom(raw)) {
-			List<Object> list = new ArrayList<>();
+		if (raw.isArray()) {
+			Type component = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType()
+					: raw.getComponentType();
+			// Like a collection, an array holds exactly one element; Array.set unboxes it for a
+			// primitive array.
+			Object array = Array.newInstance(raw.getComponentType(), 1);
+			Array.set(array, 0, value(component, name, depth + 1));
+			return array;
+		} else if (Collection.class.isAssignableFrom(raw)) {
+			// The collection is of the declared type, so a Set gets a set rather than a list.
+			@SuppressWarnings("unchecked")
+			Collection<Object> collection = (Collection<Object>) container(raw, ArrayList.class, LinkedHashSet.class);
 			// Exactly one element is added, so the element type's own mapping is exercised too.
-			list.add(value(arguments[0], name, depth + 1));
-			return list;
+			collection.add(value(typeArgument(arguments, 0), name, depth + 1));
+			return collection;
 		} else if (Map.class.isAssignableFrom(raw)) {
-			Map<Object, Object> map = new LinkedHashMap<>();
-			// A map gets a single entry whose key is the name itself.
-			map.put(name, value(arguments[1], name, depth + 1));
+			@SuppressWarnings("unchecked")
+			Map<Object, Object> map = (Map<Object, Object>) container(raw, LinkedHashMap.class);
+			// A map gets a single entry. A String or Object key is the name itself; a key of any
+			// other type is built from the name like a value, so it reads back as that type.
+			Type key = typeArgument(arguments, 0);
+			map.put(raw(key) == String.class || raw(key) == Object.class ? name : value(key, name, depth + 1),
+					value(typeArgument(arguments, 1), name, depth + 1));
 			return map;
 		} else if (raw == QueryResult.class) {
 			QueryResult<Object> page = new QueryResult<>();
 			// The page holds one record, with page number 1, page size 10 and a record count of 1.
-			page.getRecords().add(value(arguments[0], name, depth + 1));
+			page.getRecords().add(value(typeArgument(arguments, 0), name, depth + 1));
 			page.setPageNumber(1);
 			page.setPageSize(10);
 			page.setRecordCount(1);
@@ -423,8 +452,34 @@
 		if (type instanceof ParameterizedType) {
 			return (Class<?>) ((ParameterizedType) type).getRawType();
 		}
+		// A generic array such as List<String>[] becomes the array class of its raw component.
+		if (type instanceof GenericArrayType) {
+			return Array.newInstance(raw(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		}
 		// Type variables, wildcards and other Type kinds fall back to Object, which value() fills
 		// with a string.
 		return type instanceof Class ? (Class<?>) type : Object.class;
 	}
+
+	/** The type argument at that index, or Object for a raw type that declares none. */
+	private static Type typeArgument(Type[] arguments, int index) {
+		return index < arguments.length ? arguments[index] : Object.class;
+	}
+
+	/**
+	 * An empty instance of the declared collection or map type. A concrete class is built through
+	 * its own no-argument constructor; an interface or abstract type gets the first of the given
+	 * defaults that it can hold, such as an ArrayList for a List or a LinkedHashSet for a Set.
+	 */
+	private static Object container(Class<?> raw, Class<?>... defaults) throws Exception {
+		if (!raw.isInterface() && !Modifier.isAbstract(raw.getModifiers())) {
+			return raw.getDeclaredConstructor().newInstance();
+		}
+		for (Class<?> candidate : defaults) {
+			if (raw.isAssignableFrom(candidate)) {
+				return candidate.getDeclaredConstructor().newInstance();
+			}
+		}
+		throw new IllegalArgumentException("no default instance for " + raw);
+	}
 }
